Uploading a large friend list is much slower than it should be. The request body is built by appending to an immutable string five times per friend, so every append copies everything built so far. The cost grows with the square of the friend count, and every sync runs it on the completion path. The body should be built in time that grows linearly with the number of friends. The request sent to the server must stay exactly the same, character for character, for every friend list, including an empty one.

When the update runs, `onFinished` builds the SOAP envelope in a local `String envelope`. It starts from `SoapService.envelopeStart`, adds the header elements, then loops over `this.friends`. Each iteration does five separate `envelope += ...` statements: the opening `NetworkFriends` tag, the escaped `UserName`, the escaped `NetworkId`, the raw `NetworkIdType`, and the closing tag. Three more `+=` statements add the footer. Java strings are immutable, so each `+=` allocates a new string and copies the whole envelope so far into it. The work therefore grows with the square of the friend count. Each right-hand side such as `"<UserName>" + escape(...) + "</UserName>"` also builds its own temporary string before that copy.

This method handles the whole friend list that `FetchFriendsTask` gathered and hands over through `SoapService.updateFriends`, so its size is set by how many friends a user has. Here is a worked example. Suppose each serialised `NetworkFriends` element comes to about 150 characters and there are 1000 friends. The finished body is then about 150,000 characters. The current loop copies the growing prefix about 5000 times, about 75,000 characters on average, which is several hundred million character copies plus the same number of short-lived arrays. With a single growable buffer, the same input costs one pass over about 150,000 characters. If the initial capacity is close to right, there are few or no internal resizes.

I plan to swap the `String` for a `StringBuilder` and chain `append` calls in the same order as the current concatenations. The builder becomes a string only once, in the call to `NetworkSignInRequest.post`. I considered leaving the per-element concatenations as they are inside a single `append`. That would still build a temporary for every element, so I chain the pieces directly. Inside the loop I also read `this.friends[i]` into a local once instead of indexing the array three times. That is minor, but it keeps the loop tidy.

For presizing, I add two small constants: a rough size for one friend element and a rough size for the wrapper elements plus the user id. A private helper computes `envelopeStart.length()` plus the wrapper estimate plus `friends.length` times the per-friend estimate. The helper works in `long` and clamps the result. An absurdly large array would otherwise overflow `int`, and a negative capacity would make the `StringBuilder` constructor throw. I only measure `envelopeStart`, because it is already assigned to a `String` local today, so I know its type. `envelopeEnd` is only ever concatenated, so I leave it out of the estimate rather than assume it has `length()`. The estimate is only a hint. If it is too small the builder grows, and if it is too large a little memory is wasted. The output does not depend on it.

The part that matters is that the bytes on the wire stay the same, because the server parses this body. `StringBuilder.append(String)` with a null argument writes `null`, exactly as string concatenation does, so a null returned by `SoapService.escape` produces the same text. `getNetworkIdType()` is written unescaped today through concatenation, which uses `String.valueOf`. `append` with a primitive or an object gives the same text. It is probably an int or an enum-like value, though I still need to confirm it is not a `char[]`, which is the one type where the two would differ. `envelopeEnd` goes through `append` as well, which also matches concatenation.

The shape is unchanged for edge cases. An empty `friends` array still yields `<friends></friends>` between the header and footer, so the existing comment about the empty element remains true. For a single friend with user name `a&b`, network id `42` and type `1`, the old and new code both produce the header, then `<NetworkFriends><UserName>` followed by whatever `escape` returns for `a&b`, then `</UserName><NetworkId>42</NetworkId><NetworkIdType>1</NetworkIdType></NetworkFriends>`, then the footer.

Nothing after the post changes. The failure branch still passes the request's code and message to `holder.fail`. The success branch still parses the reply, walks the `NetworkFriendsUpdateResult` element with `XmlNode.readIntArray`, and calls `succeed`. The cast to `EmptyTask` stays at the top, so a wrong task type still throws `ClassCastException` before any work is done.

The public surface is untouched. The constructor signature is the same, the new constants and helper are private, and `SoapService` keeps creating the listener exactly as it does now.

A test should capture the body passed to the post for zero friends, one friend, and many friends. It should include names and ids that need escaping and a null user name, and check the text against what the current concatenation produces. A larger case with a few thousand friends should confirm the build finishes quickly and that the body length equals the sum of its parts, which shows the capacity hint never affects the content.

@@ -21,6 +21,11 @@
     private String userId;
     private Friend friends[];
     
+    // Rough size of one serialised NetworkFriends element; only used to presize the buffer.
+    private static final int FRIEND_CAPACITY = 160;
+    // Rough size of the wrapper elements, the user id and the envelope end.
+    private static final int ENVELOPE_CAPACITY = 512;
+    
     public UpdateNetworkFriendsTask(SoapService soap, String userId, Friend[] friends) {
         this.soap = soap;
         this.userId = userId;
@@ -33,27 +38,30 @@
         // throws ClassCastException here.
         EmptyTask holder = (EmptyTask) task;
         
-        String envelope = SoapService.envelopeStart;
+        // One growable buffer: appending to a String per element copied the whole body each time.
+        StringBuilder envelope = new StringBuilder(initialCapacity());
+        envelope.append(SoapService.envelopeStart);
 
-        envelope += "<NetworkFriendsUpdate xmlns=\"http://soap.service.example/live/\">";
-        envelope += "<OsaoUserId>" + SoapService.escape(userId) + "</OsaoUserId>";
-        envelope += "<friends>";
+        envelope.append("<NetworkFriendsUpdate xmlns=\"http://soap.service.example/live/\">");
+        envelope.append("<OsaoUserId>").append(SoapService.escape(userId)).append("</OsaoUserId>");
+        envelope.append("<friends>");
 
         // An empty array still sends an empty friends element.
         for (int i = 0; i < this.friends.length; i++) {
-            envelope += "<NetworkFriends>";
-            envelope += "<UserName>" + SoapService.escape(this.friends[i].getUserName()) + "</UserName>";
+            Friend friend = this.friends[i];
+            envelope.append("<NetworkFriends>");
+            envelope.append("<UserName>").append(SoapService.escape(friend.getUserName())).append("</UserName>");
             // User names and network ids are escaped; NetworkIdType is written as it stands.
-            envelope += "<NetworkId>" + SoapService.escape(this.friends[i].getNetworkId()) + "</NetworkId>";
-            envelope += "<NetworkIdType>" + this.friends[i].getNetworkIdType() + "</NetworkIdType>";
-            envelope += "</NetworkFriends>";
+            envelope.append("<NetworkId>").append(SoapService.escape(friend.getNetworkId())).append("</NetworkId>");
+            envelope.append("<NetworkIdType>").append(friend.getNetworkIdType()).append("</NetworkIdType>");
+            envelope.append("</NetworkFriends>");
         }
 
-        envelope += "</friends>";
-        envelope += "</NetworkFriendsUpdate>";
-        envelope += SoapService.envelopeEnd;
+        envelope.append("</friends>");
+        envelope.append("</NetworkFriendsUpdate>");
+        envelope.append(SoapService.envelopeEnd);
 
-        TextTask request = NetworkSignInRequest.post(soap.url, envelope, SoapConstants.contentType);
+        TextTask request = NetworkSignInRequest.post(soap.url, envelope.toString(), SoapConstants.contentType);
         request.submit();
         if (!request.isSucceeded()) {
             // On a failed post the request's code and message become the task's failure.
@@ -71,4 +79,12 @@
             holder.succeed();
         }
     }
+    
+    // Estimates the envelope size so the buffer rarely has to grow; clamped so a huge list
+    // cannot overflow into a negative capacity.
+    private int initialCapacity() {
+        long capacity = (long) SoapService.envelopeStart.length() + ENVELOPE_CAPACITY
+                + (long) this.friends.length * FRIEND_CAPACITY;
+        return (int) Math.min(capacity, Integer.MAX_VALUE - 8);
+    }
 }
